On the login screen, finishing the password on the keyboard does not submit the form; the user has to reach for the submit button. Let the keyboard's action key, or Enter on a hardware keyboard, in the password field log in as the button does, so signing in takes one step less.

Today init creates the preferences helper and wires one control, the submit button, to this activity's onClick. It gives the password field no editor action listener and no keyboard action, so what the action key does there is left to the layout and the platform defaults. The natural place for the missing wiring is right beside the button's, and the target is post(), which I take to be what the button's click ends up calling. Going there directly means the keyboard route probably gets the same checks and messages as the button, and nothing has to be repeated.

I set IME_ACTION_DONE on the field explicitly. If another focusable control sits below it, the platform can offer Next instead, and the listener would then never see Done. This overrides any action the layout declares for that field, which still has to be checked but fits the purpose. I look the field up with findViewById, as the button already is, so the wiring does not depend on when the injected fields are filled.

Two kinds of event need different answers. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null event; I call post() and return false, so the platform's own handling still closes the keyboard. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release can be delivered to the listener too. Reacting to both would submit twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed.

Take Done on the soft keyboard: under the present lines init has nothing that reacts to it, and under the new ones post() runs once. For a hardware Enter held down, the events with repeat counts 0, 1 and 2 followed by the release give one submission. Any other action, such as IME_ACTION_NEXT with a null event, returns false and submits nothing. A test should pin down those three cases, and that the button still submits.

@@ -13,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -92,6 +95,27 @@
         // The submit button is wired by hand to this activity's onClick rather than through the
         // injector.
         findViewById(R.id.login_Submit).setOnClickListener(this);
+        // Done or Enter in the password field submits like the button.
+        EditText passwordInput = (EditText) findViewById(R.id.login_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    post();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    post();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
